Building this click listener is error-prone. Callers pass a bare number for kind and an untyped adapter and target. Nothing stops someone pairing kind 0 with a currency adapter, or a financial fragment with a travel adapter. Such a mistake compiles fine and only fails with a cast error when the user taps an item. We want named values for the two kinds, plus a way to build each listener that accepts only the matching adapter and screen. A mismatch should then be caught by the compiler. Existing calls that pass 0 or 1 must keep working unchanged.

The listener keeps three public fields: an int `kind`, an `Object target` and a raw `ArrayAdapter adapter`. `onItemClick` switches on `kind`. Case 0 casts `target` to `HrAddImprestActivity` and `adapter` to `TeamTravelAdapter`. Every other value falls to `default`, which casts `target` to `FinancialFragment` and `adapter` to `CurrencyAdapter`. The header comment already admits that adapter and target "must match kind", but the constructor signature enforces none of it. The rule lives only in that comment and in the casts that run at click time.

The program has two call sites. One builds the travel listener with a literal 0, a travel adapter and an activity. The other builds the currency listener with a literal 1, a currency adapter and a financial fragment. Both numbers are unexplained. The 1 only works because `default` catches anything that isn't 0.

Suppose someone writes `new TravelItemClickListener(1, travelAdapter, activity)`. It compiles today. On the first tap, the default branch casts the activity to `FinancialFragment` and throws a `ClassCastException`. Swapping the arguments of the currency call fails the same way in case 0. Nothing surfaces until a user actually opens the list and picks something.

I want two named constants, `KIND_TRAVEL = 0` and `KIND_TICKET_PRICE_CURRENCY = 1`. I also want two static factory methods, `forTravel(TeamTravelAdapter, HrAddImprestActivity)` and `forTicketPriceCurrency(CurrencyAdapter, FinancialFragment)`. Each factory fills in the right constant and takes exactly the types its branch will cast to. `forTravel(travelAdapter, activity)` always yields kind 0 with matching objects. Handing it a `CurrencyAdapter` or a `FinancialFragment` becomes a compile error instead of a crash on a tap. These are the names callers will use, which is why they read as what they build.

I considered replacing the switch with two subclasses or a generic type parameter. That would change the public final fields `kind`, `target` and `adapter`, which other code may read, and it would break the existing constructor calls. Keeping the constructor public and unchanged means both current call sites compile and behave exactly as before. Both adapters are already passed to the `ArrayAdapter` parameter, so the factories can forward them to the same constructor without new conversions. `HrAddImprestActivity` is in this package, and the other types are already imported, so no imports are needed.

Inside `onItemClick`, `case 0:` becomes `case KIND_TRAVEL:`. The constant is a compile-time `static final int`, so it is a legal case label and the value it matches is still 0. I leave `default` alone. A listener built with 1, or with any other non-zero number as some caller might already do, still takes the currency branch. The constants only name the values that are already in use. The header comment needs mending, since it speaks of "0" and "any other value" as bare numbers. I tie those to the new names and mention that the factories guarantee a matching adapter and target, while keeping the warning about casts for direct constructor use.

Neither factory checks for null. They add no behaviour beyond choosing the kind, so a null adapter or target fails on a tap just as it does today. The travel label text and the empty-`Currency` fallback in the currency branch stay exactly as they are.

A test should pin down that `forTravel` returns a listener whose `kind` equals `KIND_TRAVEL`, 0. Its `adapter` and `target` should be the very instances passed in. `forTicketPriceCurrency` should give kind 1 and carry its currency adapter and fragment the same way. A second check should confirm that a listener built through the raw constructor with 1 still reaches the currency branch. That guards the existing caller that passes the literal. Moving the two call sites over to the factories can come later and is left out here.

@@ -1,8 +1,9 @@
 /*
- * Puts an item picked from a list into one of two screens, chosen by kind: 0 links a travel from a
- * TeamTravelAdapter to the imprest being added, any other value sets the currency of a
- * FinancialFragment's ticket price from a CurrencyAdapter. adapter and target are cast per branch,
- * so both must match kind.
+ * Puts an item picked from a list into one of two screens, chosen by kind: KIND_TRAVEL (0) links a
+ * travel from a TeamTravelAdapter to the imprest being added, any other value, such as
+ * KIND_TICKET_PRICE_CURRENCY (1), sets the currency of a FinancialFragment's ticket price from a
+ * CurrencyAdapter. adapter and target are cast per branch, so both must match kind when the
+ * constructor is called directly; forTravel and forTicketPriceCurrency only accept a matching pair.
  */
 package com.bravofen.hr.activity.imprest;
 
@@ -20,6 +21,11 @@
 import com.bravofen.prisarix.model.domain.travel.Travel;
 
 public final class TravelItemClickListener implements AdapterView.OnItemClickListener {
+    /** Links the picked travel to the imprest of an HrAddImprestActivity. */
+    public static final int KIND_TRAVEL = 0;
+    /** Sets the currency of a FinancialFragment's ticket price. */
+    public static final int KIND_TICKET_PRICE_CURRENCY = 1;
+
     public final int kind;
     public final Object target;
     public final ArrayAdapter adapter;
@@ -30,11 +36,28 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Builds a listener that links the travel picked from travelAdapter to the imprest of activity.
+     */
+    public static TravelItemClickListener forTravel(TeamTravelAdapter travelAdapter,
+            HrAddImprestActivity activity) {
+        return new TravelItemClickListener(KIND_TRAVEL, travelAdapter, activity);
+    }
+
+    /**
+     * Builds a listener that sets the currency picked from currencyAdapter as the ticket price
+     * currency of financialFragment.
+     */
+    public static TravelItemClickListener forTicketPriceCurrency(CurrencyAdapter currencyAdapter,
+            FinancialFragment financialFragment) {
+        return new TravelItemClickListener(KIND_TICKET_PRICE_CURRENCY, currencyAdapter, financialFragment);
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
 
         switch (kind) {
-            case 0:
+            case KIND_TRAVEL:
                 HrAddImprestActivity addImprestActivity = (HrAddImprestActivity) target;
                 Travel travel = (Travel) ((TeamTravelAdapter) adapter).getItem(position);
                 if (travel != null) {
